Binding a row in the reply contacts list does too much work. Every time a row is bound, even to the contact whose thumbnail it already shows, the thumbnail file is looked up again, the image is set again and a new click handler is created. This runs on the UI thread during scrolling and on every list refresh.

Make repeated binds cheap. Clicks, checked flags and the check-all box must behave as now, and a thumbnail that arrives late must still replace the placeholder. A row may keep a loaded thumbnail whose file has since been removed until it shows a different one.

The hot path here is getView, which the list calls for every row that scrolls into view and again for the visible rows on each refresh. A filter keystroke or a check-all tap probably triggers such a refresh, so the same few rows are bound over and over, often to the contact they already show.

On each of those binds the present code does three things regardless of what the row held before. It allocates an anonymous View.OnClickListener that captures obj and viewHolder. It builds the thumbnail path, parses it into a Uri and asks NotifierFile.checkIfFileExists about it, which by its name goes to the file system. Then it calls setImageURI on the SimpleDraweeView, which builds a new image request even if the Uri is the one already displayed. Of the three, the file check and the image request matter most, because they run on the UI thread; the listener is smaller but pure garbage.

Take a contact whose imagePath is 17 and whose thumbnail exists. The first bind computes a path ending in contactsThumbs/17.jpg, checks the file and sets the image. If the list refreshes and the same row view comes back for the same contact, the present code checks that file a second time, sets that image a second time and creates a second listener. Under the new code the second bind builds the path string, finds it equal to the one the holder remembers, and goes no further with the image. Only the contact reference, the checkbox state and the name text are written again.

For the image I let each row's holder remember the path of the thumbnail it last set. The obvious alternative is an adapter-wide map from path to whether the file exists, but that only saves the check: setImageURI would still run on every bind. It would also need rules for when an entry goes stale. Remembering what this particular view shows avoids both costs, and the memory lives and dies with the row view. I compare the complete path string instead of the contact object, so a contact whose imagePath changes between binds still gets its new picture.

The placeholder needs separate treatment. If I remembered the path after falling back to placeholder_image, a thumbnail written to disk a moment later would never show in that row, because the path would match and the check would be skipped. So shownImagePath is set only when the file was found, and reset to null when it was not. With a contact whose imagePath is 23 and no file yet, the first bind shows the placeholder and remembers nothing; the next bind checks again, finds the file if it has arrived, and shows it. That is what happens today. Resetting to null also matters when a recycled row goes from 17 to 23 and back to 17: without it the holder would still claim 17 while displaying the placeholder.

There is a visible trade in the other direction. If a thumbnail file is deleted while a row is showing it, today the next bind switches that row to the placeholder; afterwards the row keeps the loaded picture until it shows a different contact image. Likewise, a load that fails although the file exists is no longer attempted again by a mere rebind of the same path. I accept both, since an unchanged picture is exactly the case worth making cheap and a contact thumbnail vanishing with the list open should be rare.

For clicks, the existing comment explains that a fresh listener is set on each bind because a recycled row may show a different contact. That need is real, but it only requires the click to find the current contact, not a new object each time. The row already carries its ViewHolder as its tag, so I put the bound contact into the holder and use one listener for the whole adapter. It reads the tag of the clicked view, toggles that contact's checked flag, updates the holder's checkbox, adjusts selectedContacts by one and calls updateCheckAllBtn, in the same order as now. It is attached once, in the branch that inflates the row, next to setTag.

The thing to get right is that holder.contact is assigned on every bind, for fresh and recycled rows alike, before the row can be tapped. I place that assignment outside the inflate branch for this reason. If a row first shows one contact and is then recycled for another, a tap must toggle the second and leave the first alone. The checkbox keeps being set from obj.checked on every bind too, because the flag can change while the contact and its picture stay the same.

I leave the name text as it is. Setting it needs no file access, and skipping it would require another remembered value for little gain.

A test should pin down four behaviours. Binding one row view twice to a contact with an existing thumbnail sets the image once. Binding it first without the file and then with it ends on the thumbnail. Recycling a row through a contact without a picture and back ends on the right image. And a click after recycling flips only the contact now shown, moves the selected count by one and refreshes the check-all box.

@@ -41,6 +41,26 @@
      * it.
      */
     private int selectedContacts;
+    /**
+     * Shared by all rows: the clicked row's tag holds the contact it shows at that moment. A click
+     * anywhere on the row toggles the contact's flag and the box.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            RepliesContact contact = holder.contact;
+            contact.checked = !contact.checked;
+            holder.checkBox.setChecked(contact.checked);
+
+            if (contact.checked)
+                selectedContacts++;
+            else
+                selectedContacts--;
+
+            updateCheckAllBtn();
+        }
+    };
 
     public ReplyContactsAdapter(Context context, int resource, List<RepliesContact> list, CheckBox checkAllBtn) {
         super(context, resource);
@@ -84,38 +104,29 @@
             holder.image = row.findViewById(R.id.reply_dialog_contact_image);
             holder.name = row.findViewById(R.id.reply_dialog_contact_name);
             row.setTag(holder);
+            row.setOnClickListener(this.rowClickListener);
 
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
+        // Set on each bind because a recycled row may now show a different contact.
+        holder.contact = obj;
         holder.checkBox.setChecked(obj.checked);
-        final ViewHolder viewHolder = holder;
-        // A new listener is set on each bind because a recycled row may now show a different
-        // contact; a click anywhere on the row toggles the contact's flag and the box.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obj.checked = !obj.checked;
-                viewHolder.checkBox.setChecked(obj.checked);
-
-                if (obj.checked)
-                    selectedContacts++;
-                else
-                    selectedContacts--;
-
-                updateCheckAllBtn();
-
+
+        holder.name.setText(obj.name.getLocalizedFiledByLocal(this.locale));
+        String imagePath = CONSTANTS.THUMBS_MAIN_PATH + "contactsThumbs" + File.separator + obj.imagePath + ".jpg";
+        // A row that already shows this thumbnail skips the file check and the reload.
+        if (!imagePath.equals(holder.shownImagePath)) {
+            Uri imageURI = Uri.parse(imagePath);
+            SimpleDraweeView contactView = (SimpleDraweeView) holder.image;
+            if (NotifierFile.checkIfFileExists(imageURI, this.getContext())) {
+                contactView.setImageURI(imageURI);
+                holder.shownImagePath = imagePath;
+            } else {
+                contactView.setImageURI(Uri.parse("res:///" + R.drawable.placeholder_image));
+                holder.shownImagePath = null;
             }
-        });
-
-        holder.name.setText(obj.name.getLocalizedFiledByLocal(this.locale));
-        Uri imageURI = Uri.parse(CONSTANTS.THUMBS_MAIN_PATH + "contactsThumbs" + File.separator + obj.imagePath + ".jpg");
-        SimpleDraweeView contactView = (SimpleDraweeView) holder.image;
-        if (NotifierFile.checkIfFileExists(imageURI, this.getContext())) {
-            contactView.setImageURI(imageURI);
-        } else {
-            contactView.setImageURI(Uri.parse("res:///" + R.drawable.placeholder_image));
         }
 
         return row;
@@ -157,6 +168,13 @@
         CheckBox checkBox;
         ImageView image;
         TextView name;
+        /** The contact the row shows now; replaced on every bind. */
+        RepliesContact contact;
+        /**
+         * Path of the thumbnail the row shows, or null while it shows the placeholder, so that a
+         * thumbnail that arrives later is still picked up on the next bind.
+         */
+        String shownImagePath;
     }
 
     public void checkAll(boolean value) {
